The image helper can scale and rotate a bitmap, but it cannot mirror one. Some camera and gallery pictures are stored mirrored. Their EXIF orientation asks for a horizontal flip, sometimes combined with a quarter turn, and today there is no way to produce the right-reading image. A caller also has no simple way to flip a picture, for example a front-camera selfie, without building a matrix itself.

Resizing and rotation should be able to mirror the image left-to-right in the same single pass. A plain horizontal flip should also be available on its own. Existing callers must behave exactly as they do now.

Right now `resizeAndRotate` takes a source bitmap, a target box and a degree. When the degree is 90 or 270 it swaps the box sides. It then shrinks the image proportionally if either side is too large. With no resize and a degree of 0 it returns the source itself. With a degree of 0 and a resize it uses `Bitmap.createScaledBitmap`. Otherwise it builds a `Matrix` with an optional `postScale` and a `postRotate`, and passes that to `Bitmap.createBitmap`. No step in this flow can mirror the pixels, so any orientation that involves a reflection cannot be expressed.

This gap is real, not theoretical. A decoding caller passes an orientation straight into this method, and EXIF defines eight orientations. Four of them are plain rotations. The other four are a horizontal mirror, either alone or combined with a rotation. The current signature only covers the four rotations. A decoder that meets a mirrored orientation has nowhere to send the flip.

I want to keep the existing four-argument method exactly as it is for callers. So I will turn it into a one-line delegate to a new overload that takes a trailing `flipHorizontal` boolean, passing `false`. The existing call in the decoding code keeps compiling and gets the same bitmap it gets today, because with the flag off every branch in the new overload matches the current code. The `@SuppressWarnings("SuspiciousNameCombination")` annotation moves onto the overload, since that is where the width/height swap now lives.

I considered an alternative: a separate flip step that callers run after `resizeAndRotate`. That would allocate a second full-size bitmap for every mirrored image and leave the caller to recycle the intermediate. The method already builds a `Matrix` and draws once through `createBitmap`, so adding the mirror to that same matrix is the natural fit. Scaling, flipping and rotating then cost one allocation together. I also chose a single horizontal flag rather than both horizontal and vertical flags. A vertical flip equals a horizontal flip plus a 180 degree rotation, so one flag plus the existing degree already covers every EXIF case without two flags that overlap.

Order matters for the combined cases. I apply the mirror after the scale and before the rotation, so the method's meaning is "mirror the source, then turn it by `degree`". The transposed and transversed EXIF orientations map onto that as a flip plus a 90 or 270 degree turn. The Javadoc of the overload will state this order so callers translating EXIF values know which rotation to pair with the flag. The mirror is `postScale(-1f, 1f)` about the origin, which moves the image into negative x. That is harmless because `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin. No explicit translation is needed, and I will say so in a short comment beside the call.

The branch conditions have to learn about the flag. The outer test `doResize || degree != 0` decides whether anything happens at all, so it becomes `doResize || degree != 0 || flipHorizontal`. Without that, an image that fits the box with degree 0 would come back unmirrored. The inner fast path `degree == 0` uses `createScaledBitmap`, which cannot mirror, so it must only be taken when the flag is off. Otherwise a flip that comes with a resize would silently lose the flip. The box swap for quarter turns and the proportional shrink are independent of mirroring and stay untouched, because a reflection does not change width or height.

The closing comment says the same instance is returned when nothing changes. That remains true, but "nothing" now has to include mirroring. I will reword it so nobody assumes a flipped-only image can come back as the source instance.

For the plain-flip use I will add a small public helper next to `scaleToFit`. It calls the new overload with the source's own width and height as the box, degree 0 and the flag on. Since the box equals the source size, the comparison `srcWidth > resizeWidth || srcHeight > resizeHeight` is false and no scaling happens. The flag alone forces the matrix path, so the helper always returns a new, mirrored bitmap of identical size. It mirrors the shape of `scaleToFit`, a thin wrapper over the general method.

A worked example shows the difference. A 4000x3000 source with a 1000x1000 box and degree 0 behaves today as the comment in the method describes. The box is not swapped, 4000*1000 exceeds 3000*1000, and the height becomes 1000 / 4000 * 3000 = 750. `createScaledBitmap` then yields 1000x750. Through the unchanged four-argument method the result is identical, because the flag is false and the fast path is still taken. With the flag on, the matrix path runs instead. The matrix holds a 0.25 by 0.25 scale followed by -1 by 1, the mapped bounds are 1000 wide and 750 high, and the output is a 1000x750 mirrored image. An 800x600 source in the same box with degree 0 and no flag still comes back as the very same instance. With the flag on, or through the new helper, it becomes a new 800x600 mirrored bitmap.

Tests should pin down a few things. The four-argument call must still return the source instance when nothing needs to change, and must give the same dimensions as before for the 4000x3000 case. A flip with degree 0 and no resize must produce a new instance of equal size whose left-column pixel equals the source's right-column pixel. A flip with resize must keep the scaled dimensions. A flip with 90 degrees must produce swapped dimensions. Its corner pixels should match a source that was mirrored first and rotated second, which locks in the documented order. Only then should callers start mapping the mirrored EXIF orientations onto the flag.

@@ -26,6 +26,18 @@
 	}
 
 	/**
+	 * 이미지를 좌우로 반전합니다. 크기는 변경되지 않습니다.
+	 * 
+	 * @param source
+	 *            반전할 이미지
+	 * @return 좌우 반전된 새 이미지
+	 */
+	public static Bitmap mirror(Bitmap source) {
+		// The box equals the source size, so nothing is scaled and only the mirror is applied.
+		return resizeAndRotate(source, source.getWidth(), source.getHeight(), 0, true);
+	}
+
+	/**
 	 * 지정한 너비에 맞춰서 리사이징하며 각도가 지정된 경우 각도 역시 변경하여 출력합니다.
 	 * 
 	 * 
@@ -39,8 +51,29 @@
 	 *            원하는 각도
 	 * @return 결과 이미지
 	 */
+	public static Bitmap resizeAndRotate(final Bitmap source, int width, int height, final int degree) {
+		return resizeAndRotate(source, width, height, degree, false);
+	}
+
+	/**
+	 * 지정한 너비에 맞춰서 리사이징하며 각도가 지정된 경우 각도 역시 변경하고, 필요 시 좌우 반전하여 출력합니다.
+	 * 좌우 반전은 회전보다 먼저 적용됩니다.
+	 * 
+	 * @param source
+	 *            리사이징할 이미지
+	 * @param width
+	 *            원하는 가로길이
+	 * @param height
+	 *            원하는 세로길이
+	 * @param degree
+	 *            원하는 각도
+	 * @param flipHorizontal
+	 *            좌우 반전 여부
+	 * @return 결과 이미지
+	 */
 	@SuppressWarnings("SuspiciousNameCombination")
-	public static Bitmap resizeAndRotate(final Bitmap source, int width, int height, final int degree) {
+	public static Bitmap resizeAndRotate(final Bitmap source, int width, int height, final int degree,
+			final boolean flipHorizontal) {
 		int resizeWidth = 0;
 		int resizeHeight = 0;
 		boolean doResize = false;
@@ -68,9 +101,10 @@
 			resizeWidth = srcWidth;
 		}
 
-		if (doResize || degree != 0) {
+		if (doResize || degree != 0 || flipHorizontal) {
 
-			if (degree == 0) {
+			// createScaledBitmap cannot mirror, so a flip always goes through the matrix.
+			if (degree == 0 && !flipHorizontal) {
 				return Bitmap.createScaledBitmap(source, resizeWidth, resizeHeight, true);
 			} else {
 
@@ -82,6 +116,11 @@
 					matrix.postScale(scaleWidth, scaleHeight);
 				}
 
+				// Mirroring happens before the rotation, around the left edge; createBitmap moves
+				// the mapped bounds back to the origin, so no translation is needed.
+				if (flipHorizontal)
+					matrix.postScale(-1f, 1f);
+
 				if (degree != 0)
 					matrix.postRotate(degree);
 
@@ -89,8 +128,8 @@
 
 			}
 		} else {
-			// The same instance is returned when nothing changes, so callers compare references
-			// before recycling the input.
+			// The same instance is returned when nothing changes (no scaling, rotation or
+			// mirroring), so callers compare references before recycling the input.
 			return source;
 		}
 
